The stub server in the ApiClient tests answers every path from one fixed switch, so each reply is shared by all tests and a path can only ever give one answer. A test cannot say, for itself, what the server will say, and it cannot check how the client reacts when the same call succeeds once and fails later. The server should answer each path with replies that the test sets up, in order. The cases should then cover what is still unchecked: how text reads an error body, what a raw call sends and returns on success, and a second login after clearing the session.

Today `answer` records the request line and then picks a status and body from a switch on the request path. Five paths are wired in: `/login` adds a `Set-Cookie` header, `/conflict`, `/full`, `/broken` and `/expired` return fixed error statuses, and every other path gets 200 with `{}`. The three tests rely on those entries from a distance. The error test needs `/conflict`, `/full` and `/broken`, the account test needs `/expired`, and the placeholder-host test needs the login cookie. None of that shows up in the tests. A reader has to go back to the switch to learn why `/full` gives `favorite_limit`.

The bigger limit is that a path has exactly one answer for the life of the server. The account test wants to show that a 401 from the server clears `owner`. It can only do that by calling a different path, `/expired`, after the `/echo` calls. So it never shows that the same call, on the same path, ends differently just because the server's answer changed. The login cookie has the same problem: `/login` always hands out `aoe_session=t1`, so no test can log in twice and see that the client sends the new session and not a leftover.

I want the server to be scripted by each test. A map from path to a list of replies takes the switch's place. Each request on a path takes the next reply in its list. The last reply repeats, so a single scripted reply behaves exactly like the old fixed entry. A path nobody scripted still gets 200 with `{}`, as the switch's default arm did. A reply has a status, a body text and an optional cookie value that goes out as `Set-Cookie`. That covers everything the switch did, the login cookie included, without any special case for `/login`.

I considered keeping the switch and adding a call counter for the one or two paths that need a sequence. That would leave the replies spread between the server and the tests, and it would keep the hidden coupling that makes the file hard to read. I also considered filling the defaults in `start` so the existing tests stay untouched. But then a test that wants its own sequence for `/login` would have to add to or clear a list it did not write. Scripting in each test keeps every reply next to the assertion that depends on it, and the checks do not get weaker.

The reply type is a small static nested class with final fields rather than a record. The file uses `var` and arrow switches, but nothing newer. A plain class keeps the test source level where it is. A `reply(status, text)` helper covers the common cookie-less case. `script(path, replies...)` appends to that path's list, creating it on first use. `take(path)` removes the head while more than one reply remains and otherwise returns the last one. I use `ConcurrentHashMap` and `CopyOnWriteArrayList` because the handler runs on the server's thread while the test thread scripts. In practice scripting happens before the first request, so this is caution more than need. It does match how `seen` is already kept. These need two new imports, `Map` and `ConcurrentHashMap`.

In `answer`, the recording line stays exactly as it is, because every assertion on `seen` depends on its format. What changes is what comes after it. The handler takes the next reply, adds `Set-Cookie` when the reply has a cookie, and sends the reply's status with the UTF-8 byte length of its text. It still sends the `Content-Type` header. The comment that spoke of "the switch below" is now false and has to say that replies are looked up by the path alone. The file header's "answers by path with fixed statuses and bodies" has to become a description of scripted replies. The comments that lived in the switch, about the login cookie and about the HTML body on a 502, move to the tests that script those replies.

Each existing test then scripts what it used to get for free. The error test scripts the 409, 422 and 502 with the same bodies as before. The account test scripts `/expired` as 401 with `session_missing`. The placeholder-host test scripts `/login` with `aoe_session=t1; Path=/; HttpOnly` as its first reply. For these tests the requests and answers are the same as under the switch, so every existing assertion keeps its meaning.

Now the new cases. In the error test, `text("/broken")` already shows that `text` throws on an error status. But only an HTML body is ever tried, so whether `text` reads the code out of a JSON error body is never checked. I add `text("/conflict")` and expect status 409 and code `workspace_revision_conflict`, the same as `json`. The code extraction is probably shared between the two, and this pins that down.

The raw call `request("/conflict", "POST", "{}", null, "")` is checked only for what it returns. I add a check on what it sent. The last recorded line should be `POST /conflict null null null {}`: a plain POST with no override, no key because the fourth argument is null, no cookie because this test never logs in, and the body passed through as text. I read the last entry rather than a fixed index. That way the check does not depend on how `json` sends its PUTs, which this test does not fix. I also add a successful raw call on an unscripted path. `request("/echo", "GET", null, null, "")` should come back with status 200 and body `{}`. That confirms the raw form reports success the same way it reports failure, and it uses the same argument shape the account test already compiles with.

The sequence feature gets its own test. `/echo` is scripted to answer `{"ok":true}` with 200, then 401 with `session_missing`. With `owner` set to `u1`, the first `json("/echo", "GET", null)` passes and leaves `owner` as `u1`. The same call through `text` then fails with 401 and code `session_missing`, and `owner` becomes empty. A third `json` call reaches the server and gets the repeated 401, so `seen` grows to 3. Then `accountRequest` for `u1` is refused locally and `seen` stays at 3. Under the old server, `/echo` could only ever give 200 `{}`, so this run could not be written at all. With the script, the first call records a line and returns normally, the second records and throws, and the third records and throws again.

The placeholder-host test gets a second login reply, `aoe_session=t2`. The test already ends with `clearSession` on the other client and a cookie-less `GET /map/` at index 3. I continue from there. `api` logs in again, which is index 4 and takes the t2 reply. Then `other.text("/map/")` is recorded at index 5 as exactly `GET /map/ null null aoe_session=t2 `, with the trailing space from the empty body. That shows that clearing is not permanent, and that the new session is what both clients send. This rests on the client's cookie store being shared, which the existing assertions already show. It also rests on a later session for the same name and path replacing an earlier one, which is what a cookie store normally does.

Edge cases in the scripting itself: the list is copied in with `addAll`, so a test can call `script` twice on one path and the replies queue up in order. An empty list is created only if `script` is called with no replies, because `computeIfAbsent` creates the list before `addAll` adds anything. `take` still treats a missing or empty list as the 200 `{}` default, so a stray path cannot fail the handler. A reply's cookie of null means no `Set-Cookie` header, which is what every path except `/login` had before. The body length is still computed from bytes, so non-ASCII bodies would still be framed correctly.

What these tests pin down in the end is this. Both throwing entry points read the error code from JSON, and `text` falls back to empty for non-JSON. The raw entry point reports status and body for success and failure alike, and sends a plain request. The owner is cleared by whatever call sees a 401, not by one special path. The shared session can be cleared and then replaced. Nothing in `ApiClient` itself changes, and no test loses an assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs ApiClient against a loopback HTTP server that records each request as one line and answers
- * by path with fixed statuses and bodies. start binds the server to a free port and points the
+ * each path with the replies a test scripts for it, in order, the last one repeating; unscripted
+ * paths get 200 with an empty JSON object. start binds the server to a free port and points the
  * aoe.api property at it before the client is built; stop undoes both. Tests read the seen list to
  * tell which calls reached the network and with which headers, and the client's returns or thrown
  * Failures to see how each status was handled.
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,6 +38,20 @@
     private ApiClient api;
     /** One line per request: method, path and query, override, key, cookie, body. */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** Scripted replies by path; each request takes the next one, and the last one repeats. */
+    private final Map<String, List<Reply>> replies = new ConcurrentHashMap<>();
+
+    /** One scripted answer: the status, the body text and a Set-Cookie value, or null for none. */
+    private static final class Reply {
+        final int status;
+        final String text, cookie;
+
+        Reply(int status, String text, String cookie) {
+            this.status = status;
+            this.text = text;
+            this.cookie = cookie;
+        }
+    }
 
     @Before
     public void start() throws IOException {
@@ -53,38 +70,47 @@
         System.clearProperty("aoe.api");
     }
 
+    private static Reply reply(int status, String text) {
+        return new Reply(status, text, null);
+    }
+
+    /** Queues replies for a path after any it already has. */
+    private void script(String path, Reply... answers) {
+        replies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).addAll(List.of(answers));
+    }
+
+    private Reply take(String path) {
+        List<Reply> queue = replies.get(path);
+        if (queue == null || queue.isEmpty()) return reply(200, "{}");
+        return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         // The full URI keeps the query, which the placeholder-host test expects in the recorded
-        // line; the switch below matches on the path alone.
+        // line; the replies are looked up by the path alone.
         String path = exchange.getRequestURI().toString(), body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         var in = exchange.getRequestHeaders();
         // Absent headers are concatenated as null, and an empty body leaves a trailing space after
         // the cookie field.
         seen.add(exchange.getRequestMethod() + " " + path + " " + in.getFirst("X-HTTP-Method-Override") + " "
                 + in.getFirst("Idempotency-Key") + " " + in.getFirst("Cookie") + " " + body);
-        String text = "{}";
-        int status = 200;
-        switch (exchange.getRequestURI().getPath()) {
-            // The login reply sets a session cookie, which the placeholder-host test then expects
-            // on later requests.
-            case "/login" -> exchange.getResponseHeaders().add("Set-Cookie", "aoe_session=t1; Path=/; HttpOnly");
-            case "/conflict" -> { status = 409; text = "{\"error\":\"workspace_revision_conflict\",\"message\":\"stale\"}"; }
-            case "/full" -> { status = 422; text = "{\"code\":\"favorite_limit\"}"; }
-            // An HTML body on a 502 checks that a failure without JSON still ends up with an empty
-            // code.
-            case "/broken" -> { status = 502; text = "<html>bad gateway</html>"; }
-            case "/expired" -> { status = 401; text = "{\"error\":\"session_missing\"}"; }
-            default -> { }
-        }
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Reply reply = take(exchange.getRequestURI().getPath());
+        // A scripted cookie goes out as Set-Cookie, the way a login reply hands out a session.
+        if (reply.cookie != null) exchange.getResponseHeaders().add("Set-Cookie", reply.cookie);
+        byte[] bytes = reply.text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // The length is the UTF-8 byte count, not the character count.
-        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.sendResponseHeaders(reply.status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
     }
 
     @Test
     public void errorBodiesBecomeFailuresWhileRawCallsReturnTheStatus() throws Exception {
+        script("/conflict", reply(409, "{\"error\":\"workspace_revision_conflict\",\"message\":\"stale\"}"));
+        script("/full", reply(422, "{\"code\":\"favorite_limit\"}"));
+        // An HTML body on a 502 checks that a failure without JSON still ends up with an empty
+        // code.
+        script("/broken", reply(502, "<html>bad gateway</html>"));
         // json throws on a 409 and takes the code from the body's error field; on /full the code
         // comes from a code field instead.
         ApiClient.Failure conflict = assertThrows(ApiClient.Failure.class, () -> api.json("/conflict", "PUT", new JSONObject()));
@@ -95,15 +121,27 @@
         ApiClient.Failure broken = assertThrows(ApiClient.Failure.class, () -> api.text("/broken"));
         assertEquals(502, broken.status);
         assertEquals("", broken.code);
+        // text reads a JSON error body the same way json does.
+        ApiClient.Failure textConflict = assertThrows(ApiClient.Failure.class, () -> api.text("/conflict"));
+        assertEquals(409, textConflict.status);
+        assertEquals("workspace_revision_conflict", textConflict.code);
         // request does not throw on an error status; it returns the status and the raw body text
         // for the caller to inspect.
         JSONObject raw = api.request("/conflict", "POST", "{}", null, "");
         assertEquals(409, raw.getInt("status"));
         assertEquals("stale", new JSONObject(raw.getString("body")).getString("message"));
+        // The raw call goes out as a plain POST with its body, no key and, before any login, no
+        // cookie.
+        assertEquals("POST /conflict null null null {}", seen.get(seen.size() - 1));
+        // A success comes back the same way, with 200 and the body as text.
+        JSONObject ok = api.request("/echo", "GET", null, null, "");
+        assertEquals(200, ok.getInt("status"));
+        assertEquals("{}", ok.getString("body"));
     }
 
     @Test
     public void accountCheckRefusesWithoutRequestAndA401ClearsOwner() throws Exception {
+        script("/expired", reply(401, "{\"error\":\"session_missing\"}"));
         // With owner u1, a call made for u2 is refused as 401 account_changed by both
         // accountRequest and request, before anything reaches the server.
         api.owner = "u1";
@@ -128,7 +166,30 @@
     }
 
     @Test
+    public void aLaterReplyOnTheSamePathDecidesHowTheCallEnds() throws Exception {
+        // /echo succeeds once and then reports the session gone, so the same call changes outcome
+        // only because the server's answer does.
+        script("/echo", reply(200, "{\"ok\":true}"), reply(401, "{\"error\":\"session_missing\"}"));
+        api.owner = "u1";
+        api.json("/echo", "GET", null);
+        assertEquals("u1", api.owner);
+        ApiClient.Failure expired = assertThrows(ApiClient.Failure.class, () -> api.text("/echo"));
+        assertEquals(401, expired.status);
+        assertEquals("session_missing", expired.code);
+        assertEquals("", api.owner);
+        // The last reply repeats for a call that reaches the server, while the cleared owner
+        // refuses u1 before the network, so seen stops at 3.
+        assertEquals(401, assertThrows(ApiClient.Failure.class, () -> api.json("/echo", "GET", null)).status);
+        assertThrows(ApiClient.Failure.class, () -> api.accountRequest("/echo", "GET", null, "u1"));
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void placeholderHostsMapOntoTheBaseWithTheSharedSession() throws Exception {
+        // The first login reply sets session t1, which later requests are expected to carry; a
+        // second login hands out t2.
+        script("/login", new Reply(200, "{}", "aoe_session=t1; Path=/; HttpOnly"),
+                new Reply(200, "{}", "aoe_session=t2; Path=/; HttpOnly"));
         // The cookie from the login reply is kept where a second client also finds it.
         api.json("/login", "POST", new JSONObject());
         ApiClient other = new ApiClient(RuntimeEnvironment.getApplication());
@@ -145,5 +206,10 @@
         other.clearSession();
         api.text("/map/");
         assertTrue(seen.get(3).endsWith(" null "));
+        // A fresh login after clearing hands out the new session, which the other client sends
+        // as well.
+        api.json("/login", "POST", new JSONObject());
+        other.text("/map/");
+        assertEquals("GET /map/ null null aoe_session=t2 ", seen.get(5));
     }
 }
